The editing screen drops a user's work without a word. Tapping the back arrow, or using the system back action, closes it at once even when cues have been changed and not saved, so one stray tap can lose a long session of corrections. When there are unsaved changes, both ways of going back should first ask whether to discard them or keep editing. If nothing has changed, or no cues are on screen, going back should close the screen immediately as it does now. The content of saved files must stay the same.

The back arrow's click listener is a bare call to finish(), so the screen closes whatever state the cues are in. The system back action has no special treatment either and falls through to the platform's default, which leaves the screen too. Nothing on either path looks at the adapter, although the adapter holds the edited cues: the save task builds its output from adapter!!.getList(). The information needed to warn the user is already there, and nobody consults it at the moment it matters.

What is missing is a reference point. To know whether there are unsaved edits I need the cues as they stood when the list was first shown. arrayList looks like the obvious candidate, but it is the very list handed to ScriptEditAdapter, and the adapter probably changes those Scriptss objects in place as the user types. Comparing adapter!!.getList() with arrayList would then compare a list with itself and never find a difference. A copied list of the same objects would fail in the same way.

So I take the reference as a plain string. Right after the adapter is created I render its cues to text and keep that in a private nullable field. A string cannot change when a cue object does, and it needs no knowledge of how Scriptss is built or whether it can be copied. It also gives an honest definition of "unsaved": the comparison covers start time, end time and text, exactly the three values the save task writes for each cue. If the two strings are equal, saving would write the same cues the screen opened with.

That rendering already exists inside the writer loop, so I move it into one function that the save task and the comparison share. Keeping two copies would invite them to drift, and then a change could be written to disk yet not count as an edit, or the other way round. The header line stays in the writer, since it is constant and tells the comparison nothing. The function keeps the loop's shape: start, arrow, end, a newline, the text, and a blank line between cues with none after the last. The saved bytes therefore do not change, and the call still sits inside the use block and the same try.

An alternative is a dirty flag set by the adapter whenever a row changes. That would mean touching the adapter and adding a callback, and it would probably have to tell real typing apart from text being set as rows are recycled during scrolling. It would also stay set when someone types a letter and deletes it again. Comparing content avoids all of that, at the price of rendering the cues once more when the user goes back, which is a single pass over the list.

Take a file with two cues, the first running from 00:00:01.000 to 00:00:03.000 with the text "Hello". The user changes it to "Hello there" and taps the arrow. Under the present listener finish() runs and the new wording is gone. Under the new one the stored string has "Hello" where the current one has "Hello there", they differ, and the question appears instead. If the user restores "Hello" before tapping, the strings match and the screen closes directly, just as it does for a file that was only read.

The field starts as null and is filled only in the branch where the adapter is created. While the file is still loading, or when no cues were found, it remains null, and the check returns false before it reaches adapter!!. That order matters, because rendering dereferences the adapter. Going back in those states leaves immediately, which is right, since there is nothing to lose.

The question offers two answers. Discarding calls finish(), and keep editing simply dismisses the dialog. I leave the dialog cancelable, so pressing back again while it is open closes the dialog and returns to the cues, which is the harmless outcome. I do not add a save choice: the screen has its own save control, and a second entry to it would have to account for the saving dialog and for failures. A successful save probably closes the screen through finish() and not through the back path, so it should raise no question; that deserves a quick check.

The system back handler calls super when there is nothing to confirm, so the default behaviour is kept for that case. Callers are unaffected: TransVttAdapter opens this screen with an ordinary Intent for Editing::class.java, and EditingTest checks the class name on such an intent. The class name and its public members stay as they are.

A test should change one cue's text and assert that both the arrow and system back show the question and leave the activity unfinished, then that discarding finishes it. It should also cover an untouched file, an edit that is reverted, and a file without cues, none of which may prompt. The last thing to pin down is the saved output for two cues, including the blank line between them and no trailing newline after the second. I also want to confirm that the adapter updates its list on each keystroke and that merely showing a row leaves its text alone, because the comparison relies on both.

@@ -66,6 +66,11 @@
     var title: TextView? = null
     var save: ImageView? = null
     private var adapter: ScriptEditAdapter? = null
+    /**
+     * The cues rendered as text when the list was first shown, or null while there is no list.
+     * Kept as a string so that edits made to the cue objects cannot change it.
+     */
+    private var loadedCues: String? = null
     private var scriptitem: RecyclerView? = null
     private var progresslayout: RelativeLayout? = null
     private var nofilefound: RelativeLayout? = null
@@ -115,6 +120,49 @@
                 mAdView!!.resume()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the cues would be written differently from how they were loaded. An edit that was
+     * undone by hand does not count, and neither does a screen without cues.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return loadedCues != null && cueText() != loadedCues
+    }
+
+    /**
+     * Asks before the edits are lost; dismissing the dialog in any other way keeps the screen open.
+     */
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(this@Editing)
+        builder.setTitle("Unsaved Changes")
+        builder.setMessage("Your edits to this VTT Subtitle are not saved. Discard them?")
+        builder.setPositiveButton("Discard") { _, _ -> finish() }
+        builder.setNegativeButton("Keep Editing", null)
+        builder.show()
+    }
+
+    /**
+     * Renders the adapter's list, so edits made in the rows are included; each cue becomes
+     * "start --> end", a newline and its text, with a blank line between cues and none after the
+     * last.
+     */
+    private fun cueText(): String {
+        val cues = StringBuilder()
+        for (i in 0 until adapter!!.getList().size){
+            cues.append(adapter!!.getList()[i].startTime + " --> " +adapter!!.getList()[i].endTime+"\n"+adapter!!.getList()[i].text)
+            if (i < adapter!!.getList().size-1)
+                cues.append("\n\n")
+        }
+        return cues.toString()
     }
 
     @SuppressLint("WrongConstant")
@@ -230,7 +278,9 @@
         title = findViewById(R.id.title)
         title!!.text = file.name
         back = findViewById(R.id.back)
-        back!!.setOnClickListener { finish() }
+        back!!.setOnClickListener {
+            if (hasUnsavedEdits()) confirmDiscard() else finish()
+        }
         scriptitem = findViewById(R.id.scriptitem)
         progresslayout = findViewById(R.id.progresslayout)
         nofilefound = findViewById(R.id.nofilefound)
@@ -300,14 +350,7 @@
                 FileWriter(newfile).use { mfilewriter ->
                     mfilewriter.append("WEBVTT - Made with Example Studio")
                     mfilewriter.append("\n\n")
-                    // Reads the adapter's list so edits made in the rows are saved; each cue
-                    // becomes "start --> end", a newline and its text, with a blank line between
-                    // cues and none after the last.
-                    for (i in 0 until adapter!!.getList().size){
-                        mfilewriter.append(adapter!!.getList()[i].startTime + " --> " +adapter!!.getList()[i].endTime+"\n"+adapter!!.getList()[i].text)
-                        if (i < adapter!!.getList().size-1)
-                            mfilewriter.append("\n\n")
-                    }
+                    mfilewriter.append(cueText())
                     mfilewriter.flush()
                 }
             } catch (e: IOException) {
@@ -370,6 +413,8 @@
                 scriptitem!!.setHasFixedSize(true)
                 scriptitem!!.layoutManager = LinearLayoutManager(this@Editing)
                 adapter = ScriptEditAdapter(arrayList, this@Editing)
+                // Taken before any row can be edited; going back compares the cues with it.
+                loadedCues = cueText()
                 scriptitem!!.adapter = adapter
             } else {
                 progresslayout!!.visibility = View.GONE
